The period picker always lists every TimeRange value, in declaration order. A screen that only makes sense for some periods, such as only the current week and month, cannot offer a shorter list. It has to show choices that do not apply and then ignore them.

Callers should be able to say which periods appear and in what order, while the current way of building the adapter keeps listing all of them. They also need a way to find which row shows a given period, and one row should still start highlighted even when TODAY is not among the choices.

Right now the only constructor fills `periods` from `TimeRange.values()`, one entry per constant, in declaration order. Every other method treats that list as the source of truth. `getPeriod` and `getItem` index into it, and `getView` colours and labels a row from `getPeriod(position)`. The one exception is `getCount`, which returns `TimeRange.values().length` instead of `periods.size()`. Its comment says this only works because the constructor adds every constant exactly once. So the adapter has one fixed list, and one method quietly assumes nobody will ever change it.

That fixed list is the gap. Both activities that use the adapter build it with `new PeriodAdapter(context)` and later call `setSelectedPeriod` with a range or period they hold. Neither can tell the adapter to show fewer choices. A screen that only supports some periods has to show every row and then refuse or ignore some clicks.

I will add a second constructor that takes the periods to show as varargs and lists them in the order given. The existing one-argument constructor delegates to it with `TimeRange.values()`, so it builds exactly the list it builds today. Java resolves `new PeriodAdapter(context)` to the exact one-argument constructor before it considers varargs, so both current call sites compile and behave as now.

The new constructor has to cope with odd arguments. A null array or an empty array should not leave an empty adapter, because then no row could be highlighted and the picker would be useless. In that case it falls back to every value. Null elements are skipped. Repeated periods are listed once. That matters because `getView` highlights with `==` against `selectedPeriod`, so a period listed twice would light up two rows. If filtering leaves nothing, for example when only nulls were passed, the same fallback to all values applies. With this rule `periods` is never empty, and the later `periods.get(0)` is safe.

Once the list can be shorter, `getCount` must return `periods.size()`. If it kept returning the constant count, a two-item adapter would report every constant as a row, and `getPeriod` would throw an index-out-of-bounds error on the first missing position. So this is a required fix, not a tidy-up, and the comment above it is rewritten because its reasoning no longer holds. I prefer this to keeping the enum size and guarding `getPeriod`, because the list the constructor builds is the real source of rows.

The default selection also needs a rule. The field starts as `TimeRange.TODAY`, and field initializers run in the constructor that does the work, before its body. If a caller lists only WEEK and MONTH, TODAY would stay selected, no row would be blue, and `getSelectedPeriod` would report a period the user cannot see. So at the end of the new constructor I check whether `selectedPeriod` is listed. If it is not, I fall back to the first listed period. When TODAY is listed, which includes the full default list, it stays the default, so current behaviour does not change. The field's comment is rewritten to say this.

`setSelectedPeriod` keeps accepting any value. If it gets a period that is not listed, no row is highlighted, and `getSelectedPeriod` returns what was set. I considered clamping or rejecting that case. But the activities pass whatever range they are currently in, and changing what the getter returns would surprise them. Documenting the case on the setter is enough. The setter's existing contract, that the highlight changes only after the caller makes the list redraw, stays as it is.

With a custom order, a row's position is no longer the constant's place in the enum. A caller that wants to scroll to or check a period cannot use `ordinal()` any more. So I add `getPosition(TimeRange)`, which returns `periods.indexOf(period)`, or -1 when the period is not listed. It goes next to `getPeriod` as its inverse. The header comment is rewritten to cover both ways of building the adapter and what position means in each.

Here is a concrete case. Under the current lines, `new PeriodAdapter(context)` gives `getCount()` equal to the number of TimeRange constants, `getPeriod(0)` is the first declared constant, and TODAY is highlighted. After the change the same call gives exactly the same results. `new PeriodAdapter(context, TimeRange.WEEK, TimeRange.MONTH)` has no equivalent today. With the new lines it gives `getCount()` of 2, `getPeriod(0)` of WEEK and `getPeriod(1)` of MONTH. `getSelectedPeriod()` is WEEK, because TODAY is not listed. `getPosition(TimeRange.MONTH)` is 1 and `getPosition(TimeRange.TODAY)` is -1. Passing `MONTH, WEEK, MONTH` gives two rows, MONTH then WEEK, and MONTH is selected.

`getView` needs no change. It already works from `getPeriod(position)` for both the colour and the label, so it follows whatever list was built. Its switch still leaves the label null for any constant it does not handle, which is just as true for a custom list as for the full one, so that comment stays accurate. `getItemId` still returns the position, which is fine for a list that never changes after construction.

A test should pin down several things. The one-argument constructor still lists every constant in declaration order, with TODAY selected. A subset keeps its given order, and `getCount` matches its length. Duplicates and nulls are dropped. Null, empty and all-null arguments fall back to the full list. The default selection moves to the first listed period only when TODAY is absent. `getPosition` returns -1 for unlisted periods. And `setSelectedPeriod` with an unlisted period leaves every row gray while the getter still returns that period.

@@ -1,8 +1,10 @@
 /*
- * Lists every TimeRange value as a label, showing the period held in selectedPeriod in blue and
- * the rest in gray. The constructor copies TimeRange.values() into periods in declaration order,
- * so a row's position is the constant's place in that order. setSelectedPeriod only changes the
- * highlight once the caller makes the list redraw.
+ * Lists TimeRange values as labels, showing the period held in selectedPeriod in blue and
+ * the rest in gray. By default the constructor copies TimeRange.values() into periods in
+ * declaration order, so a row's position is the constant's place in that order. A caller may
+ * instead pass the periods to show; they are listed in the order given, each at most once, and a
+ * row's position is then its place in that list (see getPosition). setSelectedPeriod only changes
+ * the highlight once the caller makes the list redraw.
  */
 package com.belralio.app.android.adapter;
 
@@ -23,7 +25,8 @@
     private ArrayList<TimeRange> periods;
     private Context context;
     /**
-     * Defaults to TODAY, so that row is highlighted before any call to setSelectedPeriod.
+     * Defaults to TODAY when TODAY is listed, otherwise to the first listed period, so one row is
+     * highlighted before any call to setSelectedPeriod.
      */
     private TimeRange selectedPeriod = TimeRange.TODAY;
 
@@ -33,11 +36,32 @@
     }
 
     public PeriodAdapter(Context context) {
+        this(context, TimeRange.values());
+    }
+
+    /**
+     * Lists only the given periods, in the order given. Null entries are skipped and a repeated
+     * period is listed once. If nothing is left, every TimeRange value is listed in declaration
+     * order, so the adapter is never empty.
+     */
+    public PeriodAdapter(Context context, TimeRange... shownPeriods) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.periods = new ArrayList<TimeRange>();
-        for(TimeRange period:TimeRange.values()){
-            periods.add(period);
+        if (shownPeriods != null) {
+            for(TimeRange period:shownPeriods){
+                if (period != null && !periods.contains(period)) {
+                    periods.add(period);
+                }
+            }
+        }
+        if (periods.isEmpty()) {
+            for(TimeRange period:TimeRange.values()){
+                periods.add(period);
+            }
+        }
+        if (!periods.contains(selectedPeriod)) {
+            selectedPeriod = periods.get(0);
         }
     }
 
@@ -45,19 +69,29 @@
         return selectedPeriod;
     }
 
+    /**
+     * A period that is not listed is kept as the selection but highlights no row.
+     */
     public void setSelectedPeriod(TimeRange selectedPeriod) {
         this.selectedPeriod = selectedPeriod;
     }
 
     @Override
     public int getCount() {
-        // Reads the enum's size directly, which equals periods.size() because the constructor adds
-        // every constant exactly once.
-        return TimeRange.values().length;
+        // Counts the listed periods, which may be fewer than the TimeRange constants when the
+        // caller chose which ones to show.
+        return periods.size();
     }
 
     public TimeRange getPeriod(int position) {
         return periods.get(position);
+    }
+
+    /**
+     * Returns the row that shows the given period, or -1 when it is not listed.
+     */
+    public int getPosition(TimeRange period) {
+        return periods.indexOf(period);
     }
 
     @Override
